When loading stores on the address screen fails, the presenter hands the view an error message and nothing else. Three different requests end in that same call, so the view cannot tell which one failed, and the only way to try again is to issue a request afresh with all its arguments. Please give the presenter class a public `retryFailed()` that repeats every request whose latest run ended in an error, with the parameters it last had, and returns whether there was anything to repeat. Requests that succeeded must not run again, and existing calls should behave as before.

The presenter runs three requests, and each one subscribes with its own anonymous DefaultErrorSubscriber. In all three the onError body is the same: it calls super.onError(e) and then mView.showError(e.getMessage()). The message is all that leaves the presenter. Nothing records that the failure belongs to the comment store list, to the comment store search or to the plain store search.

That is what makes a retry awkward today. A view that wants to offer one has a string, possibly null, and no idea which request produced it. It would have to guess, or repeat all three. Repeating all three is not harmless: the comment above the store search says the view appends those results to the nearby-store content, so running a search that already succeeded would most likely put the same stores on the screen twice.

The presenter is the right place to know this, because it already holds most of what a retry needs. Each use case is a field that lives as long as the presenter, and the parameters are set on that instance immediately before subscribing. After a failure the page, limit and the rest are still sitting there. What is missing is a record of which requests failed and a way to subscribe again without going through the setters.

I therefore split each request in two at the point where the setters end. The public method keeps setting parameters and then calls a private method that only subscribes: subscribeCommentStore, subscribeSearchCommentStore and subscribeStoreSearch. The retry calls the same private methods, so a repeated request takes exactly the route of the first one and its data reaches the same view method in onNext.

The alternative is to store the arguments of each call in presenter fields and call the public methods again. That would duplicate state the use cases already carry, and the search with latitude, longitude and city id would need a field for each argument. Remembering only the most recent failure is simpler still, but it loses information whenever two requests fail close together, and then one part of the screen stays empty after a retry that looked successful.

For the record of failures I use an int with one bit per request. The three constants are 1, 2 and 4, and mFailedRequests starts at 0. The bit has to be set in onError for every request, and onCompleted and onError are already identical in all three subscribers. Rather than adding a third copied statement to each, I move the two callbacks into one inner class, RequestSubscriber, which extends DefaultErrorSubscriber and is told which request it serves. The anonymous subclasses keep only onNext, the one part that really differs.

The bit is cleared when a RequestSubscriber is constructed, which happens once per run, just before the use case subscribes. A fresh call and a retry therefore both wipe the old failure, and only the outcome of the new run counts. If the bit were cleared only on a retry, a user who simply searched again with success would leave a stale failure behind, and a later retryFailed would repeat a search that is already on the screen.

In onError the order matters. I set the bit after super.onError(e) but before mView.showError(...), so that a view which reacts to the error by calling retryFailed straight away finds the failure recorded. The other order would make that call return false and then leave the bit set. For the same reason retryFailed tests mFailedRequests itself before each of the three requests instead of a copy taken at the start; a nested retry then cannot cause the outer one to start the same request twice.

Take a comment store request with page 2 and limit 20 that fails with the message "timeout". With the present lines the view receives showError("timeout") and that is the end of it. With the new lines the view receives the same showError("timeout"), and mFailedRequests is 1 by then. A call to retryFailed subscribes mGetCommentStoreUseCase again, still holding page 2 and limit 20, and returns true. If this run completes, the view gets setCommentStore and showLoading(false), mFailedRequests is 0, and another retryFailed returns false without starting anything.

Now suppose the comment store list and the plain store search both fail while the comment store search succeeds. Today the view sees two showError calls it cannot tell apart. With the new lines mFailedRequests is 1 plus 4, which is 5, and retryFailed repeats those two and leaves the successful search alone.

The return value exists because of the loading indicator. These callbacks only ever call showLoading(false), and only on completion, so turning the indicator on is probably the view's own business. A boolean tells the caller whether a request has been started and an indicator makes sense. I leave the error path as it is and do not add showLoading(false) there, since the view probably deals with that in showError and the task does not ask for it.

One case deserves care: a new call for the same request while an older run is still going. If the use case does not drop the older subscription when it subscribes again, a late failure of the old run would set the bit, and a retry would then use the newer parameters, because those are what the instance holds. I expect subscribing to replace the earlier subscription, but that still has to be checked in the use case base class. The retry likewise relies on the use case building its request from its current parameters at each subscription, which reuse with new parameters already depends on.

For existing callers nothing changes. SelectAddressActivity builds the presenter with a single argument, and that constructor is not touched; the sequence of view calls on success and on error stays the same. The new method is public on the class but is not part of the SelectAddressContract.Presenter interface, so code that holds the presenter by that type needs the method declared there before it can call it. That is a small follow-up alongside the button or gesture that triggers it.

A test should pin down four things with a fake view and controllable use cases. Before any failure retryFailed returns false and starts nothing. After one failure exactly that request runs again with unchanged parameters. After two failures both run and the third does not. After a failure followed by a successful new call of the same request, retryFailed returns false. A further case worth having is a view that calls retryFailed from inside showError, since that fixes the order in onError.

@@ -4,7 +4,8 @@
  * DefaultErrorSubscriber. onNext passes the data to the matching view method, onError sends the
  * exception message to showError, and onCompleted calls showLoading(false). One instance of each
  * use case is held for the presenter's life, so repeated calls reuse it with new parameters, and
- * destroy unsubscribes all three.
+ * destroy unsubscribes all three. retryFailed subscribes again, with the parameters already set,
+ * to each request whose last run ended in an error.
  */
 package com.telvorix.mars.ui.view.business.post;
 
@@ -18,6 +19,15 @@
 import com.telvorix.mars.ui.view.base.DefaultErrorSubscriber;
 
 public class SelectAddressPresenter implements SelectAddressContract.Presenter {
+
+    private static final int REQUEST_COMMENT_STORE = 1;
+    private static final int REQUEST_SEARCH_COMMENT_STORE = 1 << 1;
+    private static final int REQUEST_STORE_SEARCH = 1 << 2;
+
+    /**
+     * The REQUEST_ bits of all requests whose last run ended in an error.
+     */
+    private int mFailedRequests;
 
     /**
      * Each use case is created once and reused. A new call overwrites the parameters of the
@@ -42,21 +52,13 @@
         mGetCommentStoreUseCase.setLimit(limit);
         mGetCommentStoreUseCase.setPage(page);
         mGetCommentStoreUseCase.setUid(uid);
+        subscribeCommentStore();
+    }
+
+    private void subscribeCommentStore() {
         // The result reaches setCommentStore; any failure reaches showError, whose message can be
         // null if the exception carries none.
-        mGetCommentStoreUseCase.subscribe(new DefaultErrorSubscriber<CommentedStoreListEntity>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.showError(e.getMessage());
-            }
-
+        mGetCommentStoreUseCase.subscribe(new RequestSubscriber<CommentedStoreListEntity>(REQUEST_COMMENT_STORE) {
             @Override
             public void onNext(CommentedStoreListEntity storeSearchListEntity) {
                 super.onNext(storeSearchListEntity);
@@ -73,21 +75,13 @@
         mSearchCommentStoreUseCase.setLatitude(latitude);
         mSearchCommentStoreUseCase.setLongitude(longitude);
         mSearchCommentStoreUseCase.setCityId(city_id);
+        subscribeSearchCommentStore();
+    }
+
+    private void subscribeSearchCommentStore() {
         // Results go to setSearchCommentStore, where the view decides whether to replace or append
         // based on its own page counter.
-        mSearchCommentStoreUseCase.subscribe(new DefaultErrorSubscriber<StoreSearchListEntity>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.showError(e.getMessage());
-            }
-
+        mSearchCommentStoreUseCase.subscribe(new RequestSubscriber<StoreSearchListEntity>(REQUEST_SEARCH_COMMENT_STORE) {
             @Override
             public void onNext(StoreSearchListEntity storeSearchListEntity) {
                 super.onNext(storeSearchListEntity);
@@ -103,27 +97,64 @@
         mSearchStoreUseCase.setLimit(limit);
         mSearchStoreUseCase.setPage(page);
         mSearchStoreUseCase.setRadius(radius);
+        subscribeStoreSearch();
+    }
+
+    private void subscribeStoreSearch() {
         // Results go to setContent rather than a dedicated method. The view appends them to the
         // nearby-store content.
-        mSearchStoreUseCase.subscribe(new DefaultErrorSubscriber<StoreSearchListEntity>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.showError(e.getMessage());
-            }
-
+        mSearchStoreUseCase.subscribe(new RequestSubscriber<StoreSearchListEntity>(REQUEST_STORE_SEARCH) {
             @Override
             public void onNext(StoreSearchListEntity storeSearchListEntity) {
                 super.onNext(storeSearchListEntity);
                 mView.setContent(storeSearchListEntity);
             }
         });
+    }
+
+    /**
+     * Repeats every request whose last run ended in an error, with the parameters it last had.
+     * Returns false if there was none to repeat.
+     */
+    public boolean retryFailed() {
+        boolean retried = mFailedRequests != 0;
+        if ((mFailedRequests & REQUEST_COMMENT_STORE) != 0) {
+            subscribeCommentStore();
+        }
+        if ((mFailedRequests & REQUEST_SEARCH_COMMENT_STORE) != 0) {
+            subscribeSearchCommentStore();
+        }
+        if ((mFailedRequests & REQUEST_STORE_SEARCH) != 0) {
+            subscribeStoreSearch();
+        }
+        return retried;
+    }
+
+    /**
+     * Handles the end of a run for all three requests. Creating one starts a new run, so it clears
+     * the failure of the previous run.
+     */
+    private abstract class RequestSubscriber<T> extends DefaultErrorSubscriber<T> {
+        private final int mRequest;
+
+        RequestSubscriber(int request) {
+            mRequest = request;
+            mFailedRequests &= ~request;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mView.showLoading(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Recorded before showError so that the view can retry from there.
+            mFailedRequests |= mRequest;
+            mView.showError(e.getMessage());
+        }
     }
 
     /**
